The business report screen leaves no trace of what it asks for or what it gets back. When a store owner sees the wrong period, old figures after an empty answer, a blank total, or a crash on a malformed sales amount, the device log does not show which request was involved.

We want the log to tell that story: each period requested, each answer and how it relates to the latest request, refused custom ranges, messages shown to the user, and the row with an unreadable amount. Readable sales figures must stay out of the log, and screen behaviour must not change.

The screen sends a report request when it opens, when a fixed range is selected and when a custom range is submitted and not refused, and the answer comes back later through showUserSalesInfo or showEmpty. Neither callback takes a period or a request number. showUserSalesInfo gets a list and two totals, and showEmpty gets nothing at all. So when the figures do not fit the selected range, nothing recorded on the device says which period was asked for, or how many requests were waiting at that moment.

Four silent spots make this worse. loadBusinessReport hands its map to the presenter without a word. A custom range for which showRangeAlert returns true is dropped with no record of the two times. showEmpty only calls hideLoading2, so whatever the list, chart and totals held before stays in place. And both uses of Double.parseDouble on getAllUsersale can fail without saying which row was at fault.

The natural place to record a request is immediately before presenter.requestBisinessReport. Recording it after that call would be wrong if the presenter ever answers at once, for instance from stored data, because the answer would then be described against the previous request. So I count the request, keep its range slot, its period text and a clock reading, and only then let the call go out.

For the period I reuse the two strings already put in the map under startTime and endTime, so the log shows exactly what is sent, not a second formatting of the same values. Next to them go the raw milliseconds, because the formatted text probably shows only days, and two requests within one day would look alike. I do not log the whole map, since it probably also carries account details that have no business in a device log.

A date button that was never set has the value 0, and formatting 0 gives a date around the start of 1970 that looks deliberate at a glance. If either time is 0 the request is therefore followed by a warning that a date is unset. If both are set and the start is later than the end, a different warning follows. showRangeAlert probably stops most such periods, so these warnings mainly show what slips past it. The request itself goes out unchanged in every case.

On the answer side, the best I can do in this class is compare counts. Suppose the user goes quickly from today to seven days to thirty days, so three requests are out when the first answer lands. Today that answer is displayed with no hint that it may be for another period. With the new lines the log reads answer 1, names request 3 as the latest, and warns that 2 requests are still without an answer. When the third answer arrives the counts are equal and there is no warning.

Carrying a request number through the presenter would be exact, where the count is only a strong hint. That means changing the view interface and the presenter's contract for the sake of log lines, which is too much for this purpose. The count has a known weakness: if a request fails and the presenter calls neither showUserSalesInfo nor showEmpty, the answers stay one behind from then on. That is why the warning says the answer may belong to an earlier period. It is also why showToast logs its message with the latest request, since a failure probably reaches the user that way.

There is a second kind of mismatch that counts do not catch. The user can ask for thirty days and then pick the custom range before the answer arrives. As far as I know the custom choice loads nothing until dates are picked, so the counts match and yet the answer belongs to a range no longer selected. Keeping the slot at request time and comparing it with rangeIndex when the answer arrives covers this. In that example slot 2 was requested and slot 3 is current, so the log names both ranges. The names come from a small array indexed by the slot, which runs from 0 to 3.

In showEmpty the useful fact is whether anything old remains visible. The adapter's item count tells me: with 5 rows from an earlier answer, an empty one now produces a warning that 5 older rows, the chart and the totals stay on screen. With 0 rows only the ordinary answer line appears. I am deliberately not clearing the screen here, because that would alter what the user sees. The comment in that method says it only calls hideLoading2, so it has to be corrected along with the code.

For amounts I considered checking the whole list before the sort. That would parse every value an extra time and put the check apart from the failure. Routing both existing parses through one method is tighter. An amount such as "1,200.00" makes Double.parseDouble throw NumberFormatException today, with no user id attached. Under the new lines the same exception still leaves showUserSalesInfo, but first an error line gives the user id, the offending text and the latest request. A null amount takes the same path and still ends in the NullPointerException that parseDouble raises.

Both parse sites need this. With two or more rows the comparator meets the bad value first, but a list of one row has nothing to compare, so the failure comes from the loop that fills datas. The order of evaluation in the comparator stays p2 before p1, so when two rows are bad the same one is reported as would fail now.

A normal answer is summarised once the amounts are parsed, before the chart gets them. For amounts 300, 0 and -20 the summary says 3 rows, 2 of them without positive sales, which is what one needs when a chart looks odd with fewer slices than rows. The amounts themselves stay out, because a store's turnover should not be copied to the log for routine answers. A null total gets its own warning, since passing null to setText just leaves the field blank.

A few technical choices remain. Elapsed time uses System.nanoTime, because the wall clock can be moved while a request is under way; a difference of 1,250,000,000 becomes 1250 ms. Routine lines are at debug level, doubtful states at warning and the unreadable amount at error. I keep any Log call out of field initialisers, because ReportTest checks the class of a report instance and building that instance should not start depending on the log. The class name and its public methods keep their form, so the menu entry that refers to the class is unaffected.

A test should pin down that an unreadable amount still raises NumberFormatException for both a one-row and a two-row list, and that an error line precedes it. Others should cover two requests followed by one answer, which must warn, and then by the second, which must not. An empty answer after a filled one should leave the rows alone and log their count, and a refused custom range should log its times, with 0 given as unset, while the presenter receives no call.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +64,24 @@
      * and new value to place and animate the red bar.
      */
     private int rangeIndex;
+    private static final String TAG = "BusinessReportActivity";
+    /**
+     * Names of the range slots for the log, indexed like rangeIndex.
+     */
+    private static final String[] RANGE_NAMES = {"today", "seven days", "thirty days", "custom"};
+    /**
+     * Requests handed to the presenter and answers received from it. An answer does not say which
+     * request it belongs to, so the log compares these two counts. Nothing else reads them.
+     */
+    private int requestsSent;
+    private int answersReceived;
+    /**
+     * Range slot, period as sent and System.nanoTime() reading of the latest request. They are
+     * kept only for the log.
+     */
+    private int requestedRange;
+    private String requestedPeriod;
+    private long requestedAt;
     /**
      * Left inset in pixels added to every red bar position. It is set once in
      * showUpdateDialogIfNeeded from the screen width and SDK level.
@@ -306,6 +325,10 @@
                     endTime = (Long) (dateFinishTime.getTag());
                     if (!showRangeAlert(startTime, endTime, selectedDays)) {
                         loadBusinessReport(startTime, endTime);
+                    } else {
+                        Log.d(TAG, "custom range refused, no request sent: start="
+                                + describeTime(startTime) + ", end=" + describeTime(endTime)
+                                + ", now=" + describeTime(selectedDays));
                     }
                 }
                 break;
@@ -421,7 +444,86 @@
         params.put("startTime", DateTimeUtil.dateFormat.format(startTime));
         params.put("endTime", DateTimeUtil.dateFormat.format(endTime));
 
+        // Logged before the call, so that even an immediate answer is compared with this request.
+        logReportRequest(startTime, endTime, params.get("startTime") + " to " + params.get("endTime"));
         presenter.requestBisinessReport(params);
+    }
+
+    /**
+     * Remembers the request that is about to go out and logs it. The period is logged as sent and
+     * in milliseconds, because a time of 0 means unset but still formats as a date.
+     */
+    private void logReportRequest(long startTime, long endTime, String period) {
+        requestsSent++;
+        requestedRange = rangeIndex;
+        requestedPeriod = period;
+        requestedAt = System.nanoTime();
+        Log.d(TAG, "request " + requestsSent + ": range=" + RANGE_NAMES[requestedRange]
+                + ", period=" + requestedPeriod + ", millis=" + startTime + " to " + endTime);
+        if (startTime == 0 || endTime == 0) {
+            Log.w(TAG, "request " + requestsSent + " has an unset date");
+        } else if (startTime > endTime) {
+            Log.w(TAG, "request " + requestsSent + " starts after it ends");
+        }
+    }
+
+    /**
+     * Counts and logs one answer of the presenter. It warns when the answer may not belong to the
+     * latest request, or when the user has moved to another range since that request.
+     */
+    private void logReportAnswer(String outcome) {
+        answersReceived++;
+        Log.d(TAG, "answer " + answersReceived + ": " + outcome
+                + ", latest is " + describeLatestRequest());
+        if (answersReceived < requestsSent) {
+            Log.w(TAG, (requestsSent - answersReceived) + " request(s) still without an answer, "
+                    + "answer " + answersReceived + " may belong to an earlier period");
+        }
+        if (rangeIndex != requestedRange) {
+            Log.w(TAG, "range is now " + RANGE_NAMES[rangeIndex] + ", but the latest request was for "
+                    + RANGE_NAMES[requestedRange]);
+        }
+    }
+
+    private String describeLatestRequest() {
+        if (requestsSent == 0) {
+            return "no request";
+        }
+        long waitedMillis = (System.nanoTime() - requestedAt) / 1000000;
+        return "request " + requestsSent + " (" + RANGE_NAMES[requestedRange] + ", "
+                + requestedPeriod + ", sent " + waitedMillis + " ms ago)";
+    }
+
+    private String describeTime(long time) {
+        return time == 0 ? "unset" : DateTimeUtil.dateFormat.format(time) + " (" + time + ")";
+    }
+
+    /**
+     * Sums up the parsed rows for the log without giving any sales figure.
+     */
+    private String describeSales(double[] amounts) {
+        int withoutSales = 0;
+        for (double amount : amounts) {
+            if (amount <= 0) {
+                withoutSales++;
+            }
+        }
+        return amounts.length + " rows, " + withoutSales + " of them without positive sales";
+    }
+
+    /**
+     * Parses the sales amount of one row. An unreadable amount still throws what
+     * Double.parseDouble throws, but the row and the latest request are logged first.
+     */
+    private double readSales(UserSalesInfoBean item) {
+        String amount = item.getAllUsersale();
+        try {
+            return Double.parseDouble(amount);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "unreadable sales amount '" + amount + "' for user " + item.getUserId()
+                    + ", latest is " + describeLatestRequest());
+            throw e;
+        }
     }
 
     @Override
@@ -431,9 +533,15 @@
 
     @Override
     public void showEmpty() {
-        // An empty result only calls hideLoading2; nothing in this method clears the list, chart
-        // or totals.
+        // An empty result only calls hideLoading2 and writes to the log; nothing in this method
+        // clears the list, chart or totals, so the log tells when older figures stay visible.
         hideLoading2();
+        logReportAnswer("empty");
+        int keptRows = assistantAdapter.getItemCount();
+        if (keptRows > 0) {
+            Log.w(TAG, "empty answer leaves " + keptRows
+                    + " older rows, the chart and the totals on screen");
+        }
     }
 
     @Override
@@ -443,14 +551,20 @@
             public int compare(Object object1, Object object2) {// 实现接口中的方法
                 UserSalesInfoBean p1 = (UserSalesInfoBean) object1;
                 UserSalesInfoBean p2 = (UserSalesInfoBean) object2;
-                return Double.compare(Double.parseDouble(p2.getAllUsersale()), Double.parseDouble(p1.getAllUsersale()));
+                return Double.compare(readSales(p2), readSales(p1));
             }
         });
 
         assistantAdapter.setItems(list);
         double[] datas = new double[list.size()];
         for (int i = 0; i < list.size(); i++) {
-            datas[i] = Double.parseDouble(list.get(i).getAllUsersale());
+            datas[i] = readSales(list.get(i));
+        }
+        logReportAnswer(describeSales(datas));
+        // A null total shows as a blank field, which looks the same as one never filled.
+        if (totalSales == null || totalProfit == null) {
+            Log.w(TAG, "answer " + answersReceived + " lacks a total: sales missing="
+                    + (totalSales == null) + ", profit missing=" + (totalProfit == null));
         }
         pieChart.setDatas(datas);
         salesTv.setText(totalSales);
@@ -459,6 +573,7 @@
 
     @Override
     public void showToast(String message) {
+        Log.d(TAG, "message shown: " + message + ", latest is " + describeLatestRequest());
         ToastUtil.showToast(getHostContext(), message);
     }
 
